The keyword input only understands one word at a time. A pasted list such as "sunset,beach " turns into a single keyword, and a last word typed without a trailing space is ignored when the user starts a search. Lists separated by whitespace, commas or "#" should become one keyword each, and Enter or starting a search should also submit whatever is still in the field. Keywords already chosen should be skipped quietly. If a keyword is refused, it and those after it should stay in the field, and the search should not run.

The text watcher on keywordsInput has one rule: strip punctuation, and if the last remaining character is a space, trim the text and submit it as one topic. That suits a person typing word by word, because each space submits the word before it. It does not suit text that arrives in one piece, and it gives the user no way to finish a word other than typing a space.

The comma case shows the first problem most clearly. The comma is in the punctuation set, so pasting "sunset,beach " gives the cleansed text "sunsetbeach ", and submitTopic receives "sunsetbeach". Two keywords have become one word that nobody searches for. Pasting "sunset beach " is no better: submitTopic is called once with "sunset beach", so at best one topic comes out of two words.

The second problem lies in search. It starts by checking whether queries is empty and never looks at the input. A user who types "sunset" and taps the generate button straight away has no trailing space, so nothing has been submitted. With an empty pool the search is refused, and with other topics chosen it runs without "sunset". The second outcome is worse, because nothing tells the user that a word was left out.

Both problems come from the same gap: no single step turns the contents of the field into keywords. I want one such step, submitInput, used by the text watcher, by the editor action and by search. It reads the field, splits it, clears it and submits the keywords in order. Patching each entry point separately would leave three slightly different ideas of what a keyword is.

For splitting, I treat whitespace, commas and "#" as separators and take the last two out of the set of characters that are simply dropped. "#" belongs there because keywords are often copied as "#sunset#beach". The other punctuation keeps being dropped, so "sci-fi " still gives "scifi". With the new rule "sunset,beach " gives "sunset" and "beach", each submitted as its own topic. Duplicates within the list are removed ignoring case, so "Sea sea " gives one keyword.

Making commas and "#" separators also changes the trigger. Typing "sunset," now submits at once, without waiting for a space, which is what I expect from a list separator. A lone "#" at the start of a hashtag ends in a separator too, but it contains no keyword. In that case submitInput leaves the field alone, just as input made only of spaces is left alone today, and the user can carry on typing "#sunset".

The simplest way to submit a list would be a loop over the keywords. I am wary of it, because the pool is probably given a count that comes from the view model's LiveData. If that value is updated through a posted message, every pass of a tight loop would see the same old count, and a long paste could slip past the limit. So submitKeywords handles the first keyword directly and posts the handling of the rest. Each later keyword then runs in its own message, much as if it had been typed separately. The first keyword is still handled immediately, so ordinary typing does not become slower.

When the pool refuses a keyword, I stop there. Trying the rest would probably repeat the same warning for every remaining word once the limit is reached. To stop, I need to know the outcome, so submitTopic returns the Boolean that onTopicChanged already gives it. Callers that ignore the result are not affected.

The refused keyword and everything after it go back into the field. Today the field is cleared whatever the pool answers, which is tolerable for one word but would throw away most of a pasted list. The restored text is joined with spaces and has no trailing separator, so setting it does not trigger another submission. Because the steps are posted, the user may have typed something in the meantime, so restoreInput appends the current contents of the field instead of overwriting them. It also moves the cursor to the end, where the user would continue.

Keywords that are already chosen need separate treatment. The pool probably refuses them, and then a pasted list would stall on a word that is already shown as a chip, and a search would be blocked by it. I filter them out against queries, ignoring case, before submitting anything. This also means that typing an existing keyword followed by a space simply clears the field, with no call to onTopicChanged. That is a visible difference, but the user already has the keyword they asked for.

For Enter I use an editor action listener and not the existing key listener. Soft keyboards usually deliver their action key as an editor action and often send no key event for it, while TextView also routes a hardware Enter in a single-line field to the same listener. submitInput returns whether it found any keywords, and the listener returns that value. With nothing to submit, Enter therefore keeps its default handling. Picking an autocomplete item keeps its own path, because a suggestion is one topic even if it contains a space.

In search, the existing body moves into runSearch, and search passes it to submitInput as the step to run once every keyword is accepted. With an empty field there is nothing to submit, so runSearch is called directly and the behaviour is what it is now. With "sunset" in the field and an empty pool, the search is refused today. After the change "sunset" is submitted first, and runSearch then finds it in queries, provided the pool accepts it. If the pool refuses it, runSearch is never called and the word is back in the field. One consequence for callers is that search may now finish its work in a later message on the main thread, but only when the field holds a keyword that is not yet chosen.

The comment at the top of the file says that a topic is submitted when typed text ends in a space, which will no longer be the whole truth, so it has to describe the new triggers. The two patterns go into a private companion object. That way they are compiled once instead of on every text change, and they exist before the constructor registers any listener, regardless of where they stand in the class.

Tests should pin down the splitting first: "sunset,beach " and "#sunset #beach " each submit two topics in order, "sci-fi " submits "scifi", and "#" alone submits nothing and stays in the field. With a pool that refuses the second of three keywords, the first should be added, the other two should be back in the field, and a search started from that input should not run. A search with "sunset" pending should find it in queries. A keyword that is already chosen should clear from the field without reaching onTopicChanged. These tests have to let the main looper run, since every step after the first is posted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a set of topic keywords, shown as chips, and then run a search. A topic is
- * submitted when typed text ends in a space, when an autocomplete item is picked, or when a chip
+ * Lets the user build a set of topic keywords, shown as chips, and then run a search. Typed or
+ * pasted text is split into keywords and submitted when it ends in a separator, on Enter, and when
+ * a search starts. A topic is also submitted when an autocomplete item is picked or when a chip
  * is unchecked. Each submission goes through onTopicChanged and applyTopic, which update the
  * shared topicsPool first and change the chip row only when the pool accepts the change. Chips sit
  * in flexboxLayout before its last child, and the backspace handler relies on that layout.
@@ -130,27 +131,71 @@
         })
     }
 
-    private fun submitTopic(name: String, isAdd: Boolean) {
+    private fun submitTopic(name: String, isAdd: Boolean): Boolean {
         val topic = Topic(name)
-        onTopicChanged(topic, isAdd)
+        return onTopicChanged(topic, isAdd)
+    }
+
+    /**
+     * Splits raw input into keywords, without punctuation and without repeated entries.
+     */
+    private fun parseKeywords(text: String): List<String> {
+        return PUNCTUATION.replace(text, "")
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Takes all keywords out of the input field and submits those not chosen yet.
+     *
+     * @param onAllAdded Called once no keyword is left to submit; not called after a rejection
+     * @return True if the field held at least one keyword
+     */
+    private fun submitInput(onAllAdded: () -> Unit = {}): Boolean {
+        val keywords = parseKeywords(binding.keywordsInput.text.toString())
+        if (keywords.isNotEmpty()) {
+            // Clearing the field fires afterTextChanged again with empty text, which returns at
+            // the isEmpty check.
+            binding.keywordsInput.setText(null)
+        }
+        val chosen = queries
+        val newKeywords = keywords.filter { keyword -> chosen.none { it.equals(keyword, true) } }
+        submitKeywords(newKeywords, onAllAdded)
+        return keywords.isNotEmpty()
+    }
+
+    private fun submitKeywords(keywords: List<String>, onAllAdded: () -> Unit) {
+        if (keywords.isEmpty()) {
+            onAllAdded()
+            return
+        }
+        if (!submitTopic(keywords.first(), true)) {
+            restoreInput(keywords)
+            return
+        }
+        // Each further keyword gets its own message, so that the keyword count can be updated
+        // before the pool checks the next one.
+        post { submitKeywords(keywords.drop(1), onAllAdded) }
+    }
+
+    private fun restoreInput(keywords: List<String>) {
+        // Text typed in the meantime is kept after the restored keywords. The result does not end
+        // in a separator, so it is not submitted again.
+        val remaining = keywords + parseKeywords(binding.keywordsInput.text.toString())
+        binding.keywordsInput.setText(remaining.joinToString(" "))
+        binding.keywordsInput.setSelection(binding.keywordsInput.length())
     }
 
     private fun setupAutocomplete() {
         binding.keywordsInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                // Strip punctuation; a trailing space submits the typed topic
-                val cleansed = Regex("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+").replace(text, "")
+                // Strip punctuation; a trailing separator submits the typed keywords
+                val cleansed = PUNCTUATION.replace(s.toString(), "")
                 if (cleansed.isEmpty()) return
-                val finalCharacter = cleansed.last()
-                if (finalCharacter == ' ') {
-                    val submissionText = cleansed.trim().toString()
-                    // Input made only of spaces is not submitted and is left in the field.
-                    if (submissionText.isEmpty()) return
-                    submitTopic(submissionText, true)
-                    // Clearing the field fires afterTextChanged again with empty text, which
-                    // returns at the isEmpty check.
-                    binding.keywordsInput.setText(null)
+                if (SEPARATORS.matches(cleansed.takeLast(1))) {
+                    // Input made only of separators is not submitted and is left in the field.
+                    submitInput()
                 }
             }
         })
@@ -176,6 +221,8 @@
         requestInputFocus()
         binding.keywordsInput.setAdapter(autocompleteAdapter)
         binding.keywordsInput.setOnItemClickListener(this)
+        // Enter submits the typed keywords; with none in the field it keeps its default handling.
+        binding.keywordsInput.setOnEditorActionListener { _, _, _ -> submitInput() }
         binding.keywordsInput.setDropDownAnchor(R.id.flexbox_layout)
         binding.keywordsInput.setDropDownBackgroundDrawable(ColorDrawable(settings.theme().dropDownColor))
     }
@@ -318,8 +365,14 @@
         viewModel.refreshData()
     }
 
+    override fun search() {
+        // Keywords still in the field are submitted first. If one is rejected, the search does
+        // not run.
+        submitInput { runSearch() }
+    }
+
     @SuppressLint("WrongConstant")
-    override fun search() {
+    private fun runSearch() {
         // With no topics, the label is animated and the keyboard stays open. Otherwise the event
         // is logged with "sctn" if a section is selected and "gnrtr" if not.
         if (CollectionUtils.isEmpty(queries)) {
@@ -383,4 +436,12 @@
     override fun setTagsResult(result: SectionFilter?) {
         viewModel.setTagsResult(result)
     }
+
+    private companion object {
+        /** Characters that are dropped from typed text. */
+        val PUNCTUATION = Regex("[-\\[\\]^/'*:.!><~@$%+=?|\"\\\\()]+")
+
+        /** Characters that end one keyword and start the next. */
+        val SEPARATORS = Regex("[\\s,#]+")
+    }
 }
